When a grave is removed and its world can no longer be resolved, its stored item stacks and stored XP are thrown away without any trace. Server admins have no way to tell that a player's belongings vanished or why. Each such discard should leave a warning in the server log that says how much was lost and where the grave was.

`removeGrave` always calls `dropStoredItems` and `dropStoredXp`. Both resolve the grave's level through `grave.location().resolveLevel(runtime.server())` and have a `level == null` branch. In the items method that branch calls `grave.replaceStoredItems(List.of())` and returns. In the XP method it calls `grave.setStoredXp(0)` and returns. Neither branch says anything. These are the only paths in the file where a player's items or experience disappear without the player or an operator choosing it. The `drop-items` false branch is a configured choice, so I leave it quiet. An unresolved world usually means a dimension was unloaded, renamed or removed. When that happens every grave in it is emptied in silence. Admins handling a "my grave was empty" complaint have nothing in the log to point them at the cause.

I use `java.util.logging.Logger` from the standard library, because the class has no logger today. The message is built with the `Supplier` overload of `warning`, so it is only formatted when the level is enabled. A small private `describeLocation` helper formats the world name and the `toVec3()` coordinates the same way for both messages, so the two warnings read alike. I considered putting the whole cleanup outcome into one summary line from `removeGrave`. That would need return values from the drop methods and would touch their signatures for no real gain. Warning right where the data is discarded keeps the change local.

For the item warning I count only stacks that `copyStack()` returns as non-null and non-empty. The drop loop uses the same test, so the number matches what would have been dropped. The main hand item is not counted, because this branch does not clear it. It only replaces the stored items, and I do not change that behaviour here. The XP warning reads `grave.storedXp()` before it is reset. The earlier `storedXp() <= 0` guard has already returned for empty graves, so the amount logged is always positive. No result, ordering or clearing changes. Every caller of `removeGrave`, including the eviction path in death capture and the bulk removal in the runtime manager, behaves exactly as before.

Example: a grave in "world_nether" at (10.5, 64.0, -3.2) holds three non-empty stacks and 27 XP, and the level resolves to null. Today both are cleared and nothing is printed. With the change the log shows "Discarding 3 stored item stack(s) from grave at world_nether (10.5, 64.0, -3.2): world could not be resolved", and then "Discarding 27 stored XP from grave at world_nether (10.5, 64.0, -3.2): world could not be resolved". A grave whose world resolves logs nothing. A grave with zero XP logs no XP warning.

A test should attach a handler to the class logger. It should remove a grave whose location points at an unknown world and check that exactly two warnings appear, with the stack count and XP amount. It should also check that a resolvable grave produces no warning.

@@ -6,6 +6,7 @@
 import dev.dravodor.visual.GraveVisualManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1264;
 import net.minecraft.class_1303;
@@ -16,6 +17,8 @@
 import net.minecraft.class_3222;
 
 public final class GraveRuntimeView {
+
+    private static final Logger LOGGER = Logger.getLogger(GraveRuntimeView.class.getName());
 
     private GraveRuntimeView() {}
 
@@ -75,6 +78,16 @@
 
         class_3218 level = grave.location().resolveLevel(runtime.server());
         if (level == null) {
+            int discarded = 0;
+            for (GraveStoredItem storedItem : grave.copyStoredItems()) {
+                class_1799 item = storedItem.copyStack();
+                if (item != null && !item.method_7960()) {
+                    discarded++;
+                }
+            }
+            int discardedStacks = discarded;
+            LOGGER.warning(() -> "Discarding " + discardedStacks + " stored item stack(s) from grave at "
+                    + describeLocation(grave.location()) + ": world could not be resolved");
             grave.replaceStoredItems(List.of());
             return;
         }
@@ -107,12 +120,21 @@
         class_3218 level = grave.location().resolveLevel(runtime.server());
         // An unresolved level discards the XP rather than keeping it for a later attempt.
         if (level == null) {
+            int discardedXp = grave.storedXp();
+            LOGGER.warning(() -> "Discarding " + discardedXp + " stored XP from grave at "
+                    + describeLocation(grave.location()) + ": world could not be resolved");
             grave.setStoredXp(0);
             return;
         }
 
         class_1303.method_31493(level, grave.location().toVec3(), grave.storedXp());
         grave.setStoredXp(0);
+    }
+
+    private static String describeLocation(GraveLocation location) {
+        class_243 position = location.toVec3();
+        return String.format("%s (%.1f, %.1f, %.1f)", location.worldName(),
+                position.field_1352, position.field_1351, position.field_1350);
     }
 
     private static void dropItem(class_3218 level, class_243 position, class_1799 item, boolean keepVelocity) {
